The math tests for `MathUtil` leave gaps that their own names promise to cover. The trigonometry test is said to check every quadrant, but sine is never pinned in the second or fourth quadrant, and cosine only on the axes and at 60. Beyond that, nothing checks the tables as a whole. `atan2` is untested for the two horizontal directions, distance only for non-negative coordinates, and the random helpers never for a range of one value. Add cases for these so that a broken table entry or wrap is caught.

The trigonometry test pins nine values. For sine it covers 30, 90, 210 and -90. For cosine it covers 60, 180, 270 and 360, and it adds one `normalizeAngle` call. The method name says "in every quadrant", yet no sine value lies between 90 and 180 or between 270 and 360. Cosine has no value strictly inside the second, third or fourth quadrant. If those parts of the table were built with a sign slip, or a mirrored index were off by one, these asserts would still pass. I want fixed values in the missing quadrants: sin 150 = 512, sin 330 = -512, cos 120 = -512, cos 240 = -512 and cos 300 = 512. I also want the axes sin 0, sin 180 and cos 0, and the smallest wrap, -1 going to 359.

The existing value sin 30 = 512 says something about how the table is built. In double arithmetic sin 30° is slightly below one half, so 1024 times it is just under 512. Truncation would give 511. The table therefore probably rounds each entry. That makes my new fixed values safe: 1024 × cos 120° sits a hair from -512 and rounds to it, and sin 180° is a tiny positive number that rounds to 0.

Spot values alone still sample only a handful of the 360 entries. I therefore want a test that walks the whole circle and checks relations the tables must keep, whatever their exact values are. I considered asserting sin(a) == cos(90 - a) exactly, because the code suggests that cosine might be a shifted sine. I don't know that, though. If the two tables are filled separately, rounding could leave one unit between them at some angle. Relations that hold for any rounded table are sturdier.

The first relation is the full turn. The comment already says that negative angles wrap, so for every angle from 0 to 359, sin(angle - 360) and cos(angle - 360) must equal sin(angle) and cos(angle) exactly. That reaches down to -360. It probably goes through the same normalisation that turns -90 into 270. The second relation is Pythagoras. Each rounded entry is within half a unit of the true value, so sin² + cos² differs from 1024² by at most 2 × 0.5 × (|S| + |C|) + 0.5. |S| + |C| is at most 1024 × √2, about 1448. I take the looser bound of less than one unit per entry, which gives 2 × 1448 + 2, about 2898. That is under 3 × 1024 = 3072, so I use 3072 as the strict limit. A wrong sign passes this check, but an entry of the wrong size does not. At 45, for example, the correct 724 and 724 give 1048352, which is 224 below 1048576. An entry of 1024 in place of 724 would give 1572752, far outside.

The third relation is the half turn: sin(a + 180) must be the negative of sin(a), and the same for cosine. Rounding is symmetric about zero in most schemes but not all. Half-up rounding of a value at exactly -x.5 could differ from +x.5 by one, so I allow one unit. I run a only over 0 to 179, so a + 180 stays within 180 to 359. I don't want this test to depend on how angles above 360 are handled, which nothing in the tests pins so far. Each failing check in the loops carries the angle in its message. A failure then tells me which entry is bad.

For `atan2` the existing cases are the four diagonals and the two vertical directions. The horizontal directions complete the set: (5, 0) points right and should give 0, and (-5, 0) points left and should give 180. The right-hand case is where a routine that returns 0 to 359 could wrongly answer 360, so it is worth pinning. I also add that the result depends only on direction. (3, 4) and (30, 40) must give the same angle, and so must (-4, 3) and (-400, 300). An integer ratio such as 4 × 1024 / 3 and 40 × 1024 / 30 both come to 1365, so a ratio-based implementation should agree as well.

Distance is tested only from the origin into non-negative coordinates. With negatives a squared difference cannot go wrong, but an implementation that forgot to square or took an unsigned shortcut would. So I add swapped ends, (3, 4) to (0, 0), the fully negative (-3, -4) to (0, 0), and the mixed (-1, 2) to (2, -2). Each has differences 3 and 4 and must give 5. I add a second truncation case next to the existing √2 one. √8 is about 2.83 and should give 2. Finally, distance from (-7, 11) to (5, -2) must equal the distance back.

The random test checks ranges over 500 draws but never the degenerate range. `randomBelow(1)` can only be 0. Going by the bounds the loop already asserts for `randomMod(6)`, which runs from -5 to 5, `randomMod(1)` can only be 0. `randomPick(4, 4)` can only be 4. These are exact results, not ranges, so fifty draws are plenty. `absValue` is checked only on -3. Adding 3 and 0 confirms that non-negative inputs come back unchanged.

The class header comment lists what the tests check. It has to name the symmetry checks and the one-value ranges, or it would no longer describe the class. Nothing in the settings test changes. The new asserts need only `assertEquals`, `assertTrue` with a message and `Math.abs`. The first two come from the existing static imports of `org.junit.Assert`, which cover every overload, and `Math.abs` is in `java.lang`, so no import is needed. No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones sit beside them or in the one new test method.

@@ -2,8 +2,9 @@
  * Tests `MathUtil`'s record store and its integer math. The settings test saves a toolbar setting,
  * rebuilds the classes as a restart would, and checks that a new canvas reads the value back. The
  * other tests pin fixed values for the 1024-scaled sine and cosine, degree-valued `atan2` and
- * whole-number distance, and check the ranges of the random helpers. `Phone.start` runs once,
- * before every test in the class.
+ * whole-number distance, check that the trigonometry tables keep their symmetries around the whole
+ * circle, and check the ranges of the random helpers, including ranges of a single value.
+ * `Phone.start` runs once, before every test in the class.
  */
 package unnamed;
 
@@ -64,6 +65,38 @@
         assertEquals(0, MathUtil.cos(270));
         assertEquals(1024, MathUtil.cos(360));
         assertEquals(270, MathUtil.normalizeAngle(-90));
+        // The second and fourth quadrants, and the axes, for both functions.
+        assertEquals(512, MathUtil.sin(150));
+        assertEquals(-512, MathUtil.sin(330));
+        assertEquals(0, MathUtil.sin(0));
+        assertEquals(0, MathUtil.sin(180));
+        assertEquals(-512, MathUtil.cos(120));
+        assertEquals(-512, MathUtil.cos(240));
+        assertEquals(512, MathUtil.cos(300));
+        assertEquals(1024, MathUtil.cos(0));
+        assertEquals(359, MathUtil.normalizeAngle(-1));
+    }
+
+    @Test
+    public void trigTablesKeepTheirSymmetriesAroundTheWholeCircle() {
+        // Every table entry is off by less than one unit, so sin² + cos² may stray from 1024² by
+        // less than 2 × (|sin| + |cos|) + 2, which stays under 3 × 1024 for every angle.
+        for (int angle = 0; angle < 360; angle++) {
+            int sin = MathUtil.sin(angle);
+            int cos = MathUtil.cos(angle);
+            // One full turn back lands on the same entry.
+            assertEquals(sin, MathUtil.sin(angle - 360));
+            assertEquals(cos, MathUtil.cos(angle - 360));
+            int square = sin * sin + cos * cos;
+            assertTrue("angle " + angle, Math.abs(square - 1024 * 1024) < 3 * 1024);
+        }
+        // Half a turn flips both signs; rounding may leave one unit between the two entries.
+        for (int angle = 0; angle < 180; angle++) {
+            assertTrue("angle " + angle,
+                    Math.abs(MathUtil.sin(angle) + MathUtil.sin(angle + 180)) <= 1);
+            assertTrue("angle " + angle,
+                    Math.abs(MathUtil.cos(angle) + MathUtil.cos(angle + 180)) <= 1);
+        }
     }
 
     @Test
@@ -76,6 +109,12 @@
         assertEquals(315, MathUtil.atan2(10, -10));
         assertEquals(90, MathUtil.atan2(0, 5));
         assertEquals(270, MathUtil.atan2(0, -5));
+        // The two horizontal directions close the circle: right is 0 and left is 180.
+        assertEquals(0, MathUtil.atan2(5, 0));
+        assertEquals(180, MathUtil.atan2(-5, 0));
+        // Only the direction counts, not the length.
+        assertEquals(MathUtil.atan2(3, 4), MathUtil.atan2(30, 40));
+        assertEquals(MathUtil.atan2(-4, 3), MathUtil.atan2(-400, 300));
     }
 
     @Test
@@ -85,6 +124,13 @@
         assertEquals(100, MathUtil.distance(0, 0, 0, 100));
         // The square root is truncated: the distance from (0, 0) to (1, 1) is √2, which gives 1.
         assertEquals(1, MathUtil.distance(0, 0, 1, 1));
+        // √8 is about 2.83, which truncates to 2.
+        assertEquals(2, MathUtil.distance(0, 0, 2, 2));
+        // Negative coordinates and swapped ends give the same lengths.
+        assertEquals(5, MathUtil.distance(3, 4, 0, 0));
+        assertEquals(5, MathUtil.distance(-3, -4, 0, 0));
+        assertEquals(5, MathUtil.distance(-1, 2, 2, -2));
+        assertEquals(MathUtil.distance(-7, 11, 5, -2), MathUtil.distance(5, -2, -7, 11));
     }
 
     @Test
@@ -99,6 +145,14 @@
             int pick = MathUtil.randomPick(-1, 1);
             assertTrue(pick == -1 || pick == 1);
         }
+        // A range of a single value leaves only one possible result.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, MathUtil.randomBelow(1));
+            assertEquals(0, MathUtil.randomMod(1));
+            assertEquals(4, MathUtil.randomPick(4, 4));
+        }
         assertEquals(3, MathUtil.absValue(-3));
+        assertEquals(3, MathUtil.absValue(3));
+        assertEquals(0, MathUtil.absValue(0));
     }
 }
